The keyboard height that screens receive is too large on devices with a navigation bar. It is measured from the bottom edge of the window, so the bar under the keyboard is counted as part of it. A screen that sizes a panel or shifts its input row by that number probably ends up off by the height of the bar. The reported height should be that of the keyboard alone, and a bar by itself should not pass for a keyboard once its height is known. Screens that lay out against the whole window still need a way to read the full covered distance.

The watcher works from one subtraction. On each layout pass `check()` takes the visible display frame, reads the height of the root view, and calls the difference between that height and `visible.bottom` hidden. If hidden is more than a sixth of the height, the keyboard counts as shown, and the same hidden value is used as its height. So one number both answers whether a keyboard is there and says how tall it is.

It is a fair answer to the first question and a poor one to the second. The root view is the whole window, and on a device with a navigation bar along the bottom the visible frame already stops above that bar with no keyboard on screen. When the keyboard opens, the distance from the bottom edge to the top of the keyboard spans both the bar and the keyboard. The class comment describes the result as the height of the keyboard, which it is only where nothing else covers the bottom of the window.

Take a window 2400 pixels high and 1080 wide with a bar of 132 at the bottom. Without a keyboard `visible.bottom` is 2268, hidden is 132, the limit is 400, and the state is correctly hidden. A keyboard of 900 above the bar puts `visible.bottom` at 1368. The present lines give 2400 minus 1368, so the listener gets 1032. I want it to get 900, and the missing fact is the 132 that was measured on the earlier pass and then thrown away.

That suggests the approach: every pass on which the keyboard is down is a measurement of what covers the bottom without it. I keep that value and subtract it once the keyboard comes up. In the example the pass at 2268 stores 132, and the pass at 1368 gives a covered height of 1032 and a keyboard height of 900. No new source of information is needed, since both numbers come from the same frame the watcher already reads.

The obvious alternative is to look up the platform's navigation bar dimension and subtract that. I don't like it, because a declared size does not say whether the bar is present, whether it is at the bottom or at the side, or whether the screen has hidden it. Window insets that name the keyboard directly would be cleaner still, but they depend on newer platform versions, and I would have to check the lowest version the app supports first. Measuring works wherever the present code works.

The stored value has to belong to a window shape. If an activity handles rotation itself, the bar may sit at the bottom in portrait and at the side in landscape, so one remembered number would be wrong after a turn with the keyboard open. I key the insets by window width in a `SparseIntArray`. A width that has not been measured yet gives 0, which means the reported height falls back to the full distance, exactly the number the present lines produce. The correction is therefore missing at worst in that case, not invented.

Within one width the latest measurement wins, not the smallest. A smallest-seen rule would resist a thin strip that an input method leaves at the bottom while its main panel is closed, since such a strip would be learned as part of the inset. But it would also mean that a single spell with the bar hidden pins the inset to 0 for as long as the watcher lives. Refreshing on every pass without a keyboard follows the bar as it comes and goes, and I accept the strip case as the lesser evil.

Timing matters at the start. If the watcher is created during `onCreate`, the window has probably not been laid out, its height is 0, and there is nothing to learn until the first pass. But one caller builds a watcher inline from an activity it is handed, and that window may already be laid out. There the first pass the watcher sees could be the keyboard opening, so the constructor should take a measurement straight away.

I don't want to call `check()` from the constructor for that. If the keyboard is already up, `check()` would store `shown` as true before anybody has set a listener, and the next pass would find no change to announce. Today that next pass does announce it. So the constructor only learns the inset and leaves `shown` and `keyboardHeight` alone. With the keyboard already up it learns nothing, and the height includes the bar until the keyboard has been down once.

The decision about shown keeps its limit of a sixth, applied to the full covered distance as now. Applying the limit to the corrected height would shift the point at which small keyboards are recognised, and nothing here calls for that. I add one condition: the covered distance must also be greater than the known inset. Without it, a window that becomes shorter at the same width could report a keyboard that is really just the bar, and with the subtraction in place its height would be 0.

The numbers for that case: the same window shrinks to 720 high, still 1080 wide, with the bar of 132 at its bottom. `visible.bottom` is 588 and the limit is 120. The present lines find 132 greater than 120 and report a keyboard 132 high. With the inset of 132 already known, 132 is not greater than 132, so the state stays hidden with height 0. If the inset for that width is not known, the result is the same as today, because nothing tells the two apart.

Some screens may want the old number, for example one that draws behind the bar and positions things from the window's bottom edge. At least two of them override `onKeyboardChange(boolean, int)`, so I leave the signature as it is and offer the full distance through a separate getter, `getCoveredHeight()`. It is set before the listener is called, so it can be read inside the callback, and it is 0 while the keyboard is hidden, like `getKeyboardHeight()`. Whether any existing screen adds its own correction for the bar still has to be checked, since it would now correct twice.

The condition for announcing a change reads the same, but it now compares keyboard heights without the bar. On a device with nothing at the bottom the inset is 0 and every value is what it was. I also floor the covered distance at 0, so a visible frame that reaches below the root view cannot leave a negative inset that would then be added to the keyboard. The comments on the class and on `onKeyboardChange` have to say which height is meant, because the old wording promises the shrinkage itself.

A test should drive the layout callback with a controlled frame and root size. It should pin 900 for the listener and 1032 for the full distance after a pass without a keyboard, and 1032 for both when the keyboard is up from the very first pass. It should cover the shortened window that must stay hidden, a turn to an unmeasured width with the keyboard open, and a bar that disappears between two openings. A last case should create the watcher with the keyboard already up and check that the next pass still announces it.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
  * Watches an activity's window for the soft keyboard: when the visible part of the window shrinks
- * by more than a sixth of the screen the keyboard is taken as shown, with that height; when it
- * grows back, as hidden (height 0). The listener is told only on a change.
+ * by more than a sixth of the screen the keyboard is taken as shown; when it grows back, as hidden
+ * (height 0). The listener is told only on a change.
+ *
+ * What covers the bottom of the window while the keyboard is hidden, such as a navigation bar, is
+ * remembered and left out of the keyboard height. If the keyboard is up before that could be
+ * measured, the height includes it; {@link #getCoveredHeight()} always does.
  *
  * The screens name the listener in many ways; every name below is the same {@link KeyboardListener}.
  * The watcher calls onKeyboardChange; by default that hands on to onKeyboardChanged, then
@@ -17,6 +22,11 @@
 public class KeyboardHeightWatcher {
 
     public interface KeyboardListener {
+        /**
+         * @param shown          whether the keyboard is up
+         * @param keyboardHeight height of the keyboard in pixels, without the system bar below it;
+         *                       0 when hidden
+         */
         default void onKeyboardChange(boolean shown, int keyboardHeight) {
             onKeyboardChanged(shown, keyboardHeight);
         }
@@ -74,12 +84,20 @@
 
     private final View rootView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Window width to the height covered at the bottom without a keyboard. Kept by width because a
+     * system bar can move to the side when the screen is turned.
+     */
+    private final SparseIntArray bottomInsets = new SparseIntArray();
+    private int coveredHeight;
     private KeyboardListener listener;
     private boolean shown;
     private int keyboardHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
+        // The window may be laid out already, and the next layout may be the keyboard opening.
+        learnBottomInset(measureCoveredHeight());
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -89,14 +107,40 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void check() {
+    /** Height covered from the bottom edge of the window up, by a system bar, the keyboard or both. */
+    private int measureCoveredHeight() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, rootView.getRootView().getHeight() - visible.bottom);
+    }
+
+    /** Height covered without a keyboard at the present window width, 0 if not measured yet. */
+    private int getBottomInset() {
+        return bottomInsets.get(rootView.getRootView().getWidth(), 0);
+    }
+
+    /** Whether so much is covered that a keyboard must be up, and not only the known system bar. */
+    private boolean isKeyboard(int covered) {
         int screenHeight = rootView.getRootView().getHeight();
-        if (screenHeight <= 0) return;
-        int hidden = screenHeight - visible.bottom;
-        boolean nowShown = hidden > screenHeight / 6;
-        int height = nowShown ? hidden : 0;
+        return covered > screenHeight / 6 && covered > getBottomInset();
+    }
+
+    /** Remembers the covered height as the bottom inset, unless a keyboard is part of it. */
+    private void learnBottomInset(int covered) {
+        View root = rootView.getRootView();
+        if (root.getHeight() <= 0) return;
+        if (!isKeyboard(covered)) {
+            bottomInsets.put(root.getWidth(), covered);
+        }
+    }
+
+    private void check() {
+        if (rootView.getRootView().getHeight() <= 0) return;
+        int covered = measureCoveredHeight();
+        learnBottomInset(covered);
+        boolean nowShown = isKeyboard(covered);
+        int height = nowShown ? covered - getBottomInset() : 0;
+        coveredHeight = nowShown ? covered : 0;
         if (nowShown != shown || (nowShown && height != keyboardHeight)) {
             shown = nowShown;
             keyboardHeight = height;
@@ -122,6 +166,15 @@
         return shown;
     }
 
+    /**
+     * Distance from the bottom edge of the window to the top of the keyboard, with any system bar
+     * in between; 0 when hidden. For screens that lay out against the whole window.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
+    }
+
+    /** Height of the keyboard as last told to the listener, without the system bar below it. */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
